String literals only accept the fixed four-digit \uXXXX escape, so characters outside the Basic Multilingual Plane, such as emoji, cannot be written with a single escape. A braced escape of one to six hex digits, as in \u{1F600}, should be accepted, and malformed or out-of-range forms should be rejected.

In readSingleLineStringLiteral the "u" case always expects exactly four hex digits after the backslash and u. It appends (char) Integer.parseInt(...), which is one UTF-16 unit. A document containing "\u{1F600}" fails on the first loop pass: the peeked "{" is not a hex digit, so it returns an InvalidEscapePrefix error with the found text "\u{". The only way to write a supplementary character as an escape today is as two separate surrogate escapes, which is awkward. GraphQL's newer string grammar allows a braced form that names any code point directly.

I keep the work inside the existing "u" case, because the escape is already recognised there and the error reporting (getInvalidTokenError with escapeLocation and the accumulated sequence) already fits. If the character after u is "{", it is consumed and hex digits are collected into sequence until "}". I reuse the same hex test the four-digit loop uses (isAsciiDigit plus the A–F and a–f ranges) rather than Character.digit, which would also accept non-ASCII digits. The value goes through StringBuilder.appendCodePoint, so a supplementary code point becomes a proper surrogate pair. When there is no brace, the four-digit path runs unchanged.

The edge cases are an empty "\u{}", a missing "}" (end of input or any other character), more than six digits, values above 10FFFF, and lone surrogates D800–DFFF. Each one is reported as InvalidEscapePrefix at the backslash, with the text seen so far. Digit count is tracked through sequence's length: "\u{" has 3 characters, so at most 9 are allowed before the closing brace. The escape comment above the switch has to list the new form. It must be written as \\u there, because a bare \u in a Java comment is itself read as a unicode escape.

For examples: "\u{1F600}" now gives a one-character string holding U+1F600, stored as two UTF-16 units. Today it gives an error with "\u{". "\u{41}" gives "A". "\u{110000}" gives an error with found "\u{110000}". "\u0041" still gives "A". Tests should cover these cases, plus "\u{}", the seven-digit "\u{0000041}" (error found "\u{0000041"), and "\u{D800}".

@@ -150,7 +150,7 @@
 				value.append(((io.ballerina.runtime.api.values.BString)character).getValue());
 				continue;
 			}
-			// an escape sequence: \" \\ \/ \b \f \n \r \t \\uXXXX
+			// an escape sequence: \" \\ \/ \b \f \n \r \t \\uXXXX \\u{X...}
 			io.ballerina.runtime.internal.values.MapValueImpl escapeLocation = (io.ballerina.runtime.internal.values.MapValueImpl)ballerina.lang_0046value._0.value.cloneReadOnly($ballerina_strand, this.get(ballerina.graphql_0046parser._1.constants.strings.CurrentLocationKey.text));
 			// The backslash is consumed first, then the escaped character. escapeLocation keeps
 			// the position of the backslash for the error.
@@ -182,6 +182,33 @@
 					value.append('\t');
 					break;
 				case "u":
+					java.lang.Object open = charReader0.peek($ballerina_strand, 0L);
+					if (open != null && "{".equals(((io.ballerina.runtime.api.values.BString)open).getValue())) {
+						// the braced form \\u{X...}: one to six hex digits naming a scalar value
+						this.readNextChar($ballerina_strand);
+						sequence = sequence + "{";
+						while (true) {
+							java.lang.Object digit = charReader0.peek($ballerina_strand, 0L);
+							long codePoint = digit == null ? -1L : ((io.ballerina.runtime.api.values.BString)digit).getValue().codePointAt(0);
+							boolean isHex = ballerina.graphql_0046parser._1.utils.isAsciiDigit($ballerina_strand, codePoint) || (codePoint >= 65L && codePoint <= 70L) || (codePoint >= 97L && codePoint <= 102L);
+							if (!isHex || sequence.length() == 9) {
+								if (codePoint == 125L && sequence.length() > 3) {
+									this.readNextChar($ballerina_strand);
+									break;
+								}
+								String found = digit == null ? sequence : sequence + ((io.ballerina.runtime.api.values.BString)digit).getValue();
+								return ballerina.graphql_0046parser._1.utils.getInvalidTokenError($ballerina_strand, ballerina.graphql_0046parser._1.constants.strings.InvalidEscapePrefix.text, io.ballerina.runtime.api.utils.StringUtils.fromString(found), escapeLocation);
+							}
+							this.readNextChar($ballerina_strand);
+							sequence = sequence + ((io.ballerina.runtime.api.values.BString)digit).getValue();
+						}
+						long scalar = Long.parseLong(sequence.substring(3), 16);
+						if (scalar > 0x10FFFFL || (scalar >= 0xD800L && scalar <= 0xDFFFL)) {
+							return ballerina.graphql_0046parser._1.utils.getInvalidTokenError($ballerina_strand, ballerina.graphql_0046parser._1.constants.strings.InvalidEscapePrefix.text, io.ballerina.runtime.api.utils.StringUtils.fromString(sequence + "}"), escapeLocation);
+						}
+						value.appendCodePoint((int) scalar);
+						break;
+					}
 					for (i = 0; i < 4; i++) {
 						java.lang.Object digit = charReader0.peek($ballerina_strand, 0L);
 						long codePoint = digit == null ? -1L : ((io.ballerina.runtime.api.values.BString)digit).getValue().codePointAt(0);
